The share screen decodes the saved picture at full resolution just to show a preview. A large camera photo can then need tens of megabytes of heap and crash the screen. The preview should be decoded at roughly screen size.

In onCreate, when the "savePath" extra is not empty, the preview is filled by calling BitmapFactory.decodeFile(strPicUrl, null). Passing null options means the whole file is decoded at its native size into an ARGB_8888 bitmap. The ImageView then scales it down for display. A 4000×3000 photo becomes a 48 MB bitmap, four bytes per pixel, although the preview never shows more pixels than the screen has. On devices with a small per-app heap this can throw OutOfMemoryError, and a picture the editor just saved could not be previewed or shared.

I want to decode in two passes. The first pass sets inJustDecodeBounds and only reads the width and height. From those I pick a power-of-two inSampleSize, doubling until neither side divided by it exceeds a bound. The second pass decodes with that sample size. For the bound I use the larger of the display's width and height in pixels, so the preview stays sharp in either orientation. The bitmap then goes into the resultImg field, which is declared but never assigned, rather than a temporary. I prefer sampling at decode time over decoding fully and then calling createScaledBitmap, because that still allocates the full-size bitmap first, which is the very thing that fails. Powers of two are what the decoder honours most reliably.

For a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decode returns null, exactly as the current call does. setImageBitmap(null) therefore behaves as today. The empty-path check stays in front, so an empty extra still skips decoding. Sharing and the back button use strPicUrl, the file itself, so the shared image keeps full resolution. Only the preview is reduced.

Take a 4000×3000 photo on a 1080×1920 screen, where the bound is 1920. At sample 1, 4000 exceeds the bound. At sample 2, 2000 still does. At sample 4, the sides are 1000 and 750, so the loop stops and the preview bitmap is 1000×750, about 3 MB instead of 48 MB. A 1280×720 image is already within the bound and decodes at sample 1, unchanged. A test should check that a large file gives a preview no larger than the display bound.

@@ -57,12 +57,32 @@
 		strPicUrl = it.getStringExtra("savePath");
 		// An empty path skips the preview decode.
 		if(!strPicUrl.equals("")){
-			previewImg.setImageBitmap(BitmapFactory.decodeFile(strPicUrl, null));
+			int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			resultImg = decodeScaled(strPicUrl, maxSide);
+			previewImg.setImageBitmap(resultImg);
 		}
 		// The label and the raw path are joined with no separator in between.
 		savePathTv.setText(getString(R.string.save_path)
 				+ it.getStringExtra("savePath"));
 		bindEvent();
+	}
+
+	/**
+	 * Decodes the picture at path, halving its size until neither side exceeds maxSide,
+	 * so that a full-resolution photo does not exhaust the heap just for the preview.
+	 */
+	private Bitmap decodeScaled(String path, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	private void bindEvent() {
